Adaptors that receive a list of UIDs from a client have to read the raw byte arrays and convert them to UIDs in two separate steps. The conversion is all-or-nothing: one byte array that doesn't parse throws InvalidTypeException and every other valid UID in the list is lost. Some commands would rather keep the valid entries and ignore the bad ones.

I want a single call that reads a UID list straight from the input stream, plus an option to leave out null or unparseable entries instead of failing. The existing helpers must keep their strict behaviour.

Today the base adaptor offers two helpers for UID lists sent by a client. readByteArray reads an int count from the stream and then that many byte arrays, returning them in a LinkedList; a count of zero or less gives an empty list. uidListFromByteArrayList walks such a list and calls UniqueIdentifier.fromByteArray on each element, keeping order. As its own comment says, a single array that cannot be parsed throws InvalidTypeException and the partial list is dropped. The group adaptor, for one, reads childrenToAdd and childrenToRemove with readByteArray and later converts them with uidListFromByteArrayList, so the two-step pattern is what subclasses write by hand.

There are two gaps. The first is that every subclass needing UIDs repeats the same pairing of the two helpers. The second is that strict conversion is the only policy available. For a list like "children to remove", a single stale or garbled entry throws away every good one, and the whole operation fails. Some callers would rather act on what they can parse.

I am adding a readUidList(inStream) convenience that reads and converts in one call, and a readUidList(inStream, skipInvalid) variant. Both rest on an overload uidListFromByteArrayList(byteArrayList, skipInvalid). The existing one-argument uidListFromByteArrayList becomes a thin delegate passing false, and the one-argument readUidList does the same. Nothing that compiles today changes meaning, and the group adaptor's calls keep the strict behaviour.

I considered parsing each byte array as soon as it is read, inside a loop over the stream. I reject that for a concrete reason. If parsing throws halfway through, the remaining arrays are still sitting unread in the stream. The next field a subclass reads would then be misaligned. By having readUidList call readByteArray first and convert afterwards, the whole count-prefixed block is always consumed before any parsing happens. So a strict failure never desynchronises the stream, and a lenient skip obviously cannot either. I note that in the javadoc so subclass authors know they can rely on it.

I also considered a flag field on the adaptor instead of a parameter. A field would be shared by every list an adaptor reads. A subclass may want one list strict and another lenient, so a per-call boolean is the better fit. I don't add a separate exception type or return a count of skipped entries. That would be a larger interface than anything asks for.

For the lenient path I need to decide what "invalid" covers. An element for which fromByteArray throws InvalidTypeException is the obvious case, and it is simply left out. A null element is the other case I can name from the code. In lenient mode I skip it without calling fromByteArray at all, since there is nothing to parse. In strict mode I deliberately keep the old behaviour exactly: each element is cast and passed straight to fromByteArray, null or not, so whatever fromByteArray does with null today still happens. Only InvalidTypeException is caught. Any other runtime exception still propagates in both modes, because I don't want to mask bugs that aren't about malformed UIDs.

Take a stream whose count is 3, followed by a valid UID array, a malformed array and another valid array. Under the present code a caller gets three byte arrays from readByteArray, and uidListFromByteArrayList then throws InvalidTypeException on the second element, so the caller ends up with nothing. Under the new code, readUidList(inStream) or readUidList(inStream, false) behaves the same way: it throws, with all three arrays already consumed from the stream. readUidList(inStream, true) returns a list of two UIDs, the first and third in their original order. With a count of 0 every variant returns an empty list, and a negative count gives an empty list too, because the loop in readByteArray does not run.

The return types stay as raw List, built on a LinkedList, to match the file's existing style and what the current callers expect. The lenient overload keeps the throws InvalidTypeException clause even though in lenient mode it no longer comes from parsing. That clause also lets the strict branch share the method, and it keeps all the signatures uniform for callers that switch between modes. The existing comment about order being kept and the partial list being dropped still applies to the strict branch, so I keep it there. I move the general description into the new overload's javadoc, where it states both behaviours.

Nothing else in the class needs to change. readObject, the flush-mode handling and save are unrelated to list decoding. No protocol bytes change: the stream format is still a count followed by that many byte arrays, read in the same way, so clients are unaffected. The javadoc on readByteArray gets a pointer to readUidList so the combined helper is discoverable.

A test should pin down several things with a stubbed input stream. The strict variants must throw on a malformed middle element and leave the stream positioned after the last array. The lenient variant must return the valid UIDs in order and skip nulls. A zero count must give an empty list in both modes. The one-argument uidListFromByteArrayList must still throw exactly as before for the same input.

@@ -132,6 +132,7 @@
 
 	/**
 	 * Read a count followed by that many byte arrays.
+	 * @see #readUidList(ISerializedInputStream, boolean)
 	 */
 	protected LinkedList readByteArray(ISerializedInputStream inStream) {
 		LinkedList byteArrayList = new LinkedList();
@@ -148,21 +149,68 @@
         return byteArrayList;
 	}
 	
+	/**
+	 * Read a count followed by that many byte arrays and turn them into UIDs.
+	 * Any array that can't be parsed fails the whole list.
+	 */
+	protected List readUidList(ISerializedInputStream inStream)
+			throws InvalidTypeException
+	{
+		return readUidList(inStream, false);
+	}
+	
+	/**
+	 * Read a count followed by that many byte arrays and turn them into UIDs.
+	 * All arrays are read from the stream before any is parsed, so a bad entry
+	 * never leaves the rest of the list unread in the stream.
+	 * @param skipInvalid if true, arrays that are null or can't be parsed are
+	 *   left out of the result instead of failing the whole list
+	 */
+	protected List readUidList(ISerializedInputStream inStream, boolean skipInvalid)
+			throws InvalidTypeException
+	{
+		return uidListFromByteArrayList(readByteArray(inStream), skipInvalid);
+	}
+	
 	
 	/** 
-	 * Creates UIDs out of byte[]s, such as the list returned by readByteArray
+	 * Creates UIDs out of byte[]s, such as the list returned by readByteArray.
+	 * Any array that can't be parsed fails the whole list.
 	 */
 	protected List uidListFromByteArrayList(List byteArrayList) 
+			throws InvalidTypeException
+	{
+		return uidListFromByteArrayList(byteArrayList, false);
+	}
+	
+	/**
+	 * Creates UIDs out of byte[]s, keeping their order.
+	 * @param skipInvalid if false, one unparseable array throws InvalidTypeException
+	 *   and the partial list is dropped; if true, null or unparseable arrays are
+	 *   left out and the remaining UIDs are returned
+	 */
+	protected List uidListFromByteArrayList(List byteArrayList, boolean skipInvalid)
 			throws InvalidTypeException
 	{
 		LinkedList uids = new LinkedList();
 			Iterator i = byteArrayList.iterator();
-			while (i.hasNext()) {			
-				// Order is kept. One unparseable array throws InvalidTypeException and the partial
-				// list is dropped.
-				UniqueIdentifier uid = UniqueIdentifier.fromByteArray( (byte[])i.next() );	
-				uids.add(uid);
-			}	
+			while (i.hasNext()) {
+				byte[] bytes = (byte[])i.next();
+				if (!skipInvalid) {
+					// Order is kept. One unparseable array throws InvalidTypeException and the partial
+					// list is dropped.
+					UniqueIdentifier uid = UniqueIdentifier.fromByteArray( bytes );
+					uids.add(uid);
+					continue;
+				}
+				if (bytes == null)
+					continue;
+				try {
+					uids.add(UniqueIdentifier.fromByteArray( bytes ));
+				} catch (InvalidTypeException e) {
+					// leave the unparseable entry out and keep the rest
+				}
+			}
 		return uids;
 	}
 
